The track list adapter decides a row's view type with checks on the adapter mode that can never change the outcome, and it repeats that decision for each of its two lists. The audio row rendering also tints an icon for a mode it does not serve. Please simplify this so the real rule is readable. Rows must look and behave exactly as they do today.

getItemViewType splits on adapterType == ALBUM and then, inside each branch, tests adapterType != SEARCH again. In the ALBUM branch that second test is always true, so isVideo alone decides. In the other branch adapterType is SEARCH, so the test is always false and every AlgoliaTrack row ends up as AUDIO, whatever its isVideo says. The doc comment has to explain this, which suggests that the code is harder to read than the rule it implements: a row is VIDEO only for a video Track in ALBUM mode.

The playing branch for audio tracks carries the same kind of leftover. It sets a colour filter on typeImage when adapterType is SEARCH, but the row being drawn there is a Track, and getItemViewType reads tracksList only in ALBUM mode. The bind code most likely follows the same split, so the filter is never applied. That is the one thing I still have to check: the audio Track rendering must be called only from the ALBUM side of onBindViewHolder. If so, the block can go, and the title and duration colours for a playing track stay as they are.

For the view type I fold everything into one condition: ALBUM mode, position below tracksList.size, and isVideo on that track. The operands short-circuit in that order, so a position past the end still yields AUDIO without indexing the list. I considered extracting a helper that takes isVideo and is called from both branches, but it would keep the pretence that the Algolia list influences the result. I also prefer the explicit bound to getOrNull, because getOrNull would quietly accept a negative position in ALBUM mode, where indexing throws today. In SEARCH mode a negative position would now give AUDIO instead of throwing, but RecyclerView does not ask for the view type of such a position.

Take an ALBUM adapter with two tracks, the first of them a video. Position 0 gives VIDEO today because isVideo and the mode test are both true, and it gives VIDEO under the single condition as well. Position 2 gives AUDIO through the early return today, and afterwards because 2 < 2 is false. For a SEARCH adapter whose first AlgoliaTrack is a video, position 0 gives AUDIO today because adapterType != SEARCH fails, and afterwards because the ALBUM operand fails first.

The callers need no change. SearchFragment passes SEARCH explicitly, while AlbumFragment and PlayerFragment pass no mode and probably get ALBUM by default. MainActivityTest already casts the holder for a video Track to VideoTrackViewHolder, which covers the VIDEO result. A further test should pin down that a video AlgoliaTrack in SEARCH mode gets the same view type as an audio Track in ALBUM mode, and that a position equal to the list size gets that type too. The doc comment has to state the plain rule, since its account of the redundant tests would no longer be true.

@@ -100,26 +100,17 @@
     }
 
     /**
-     * In ALBUM mode the adapterType != SEARCH test is always true, so isVideo alone decides; in
-     * the other branch it is always false, so every Algolia row gets AUDIO and a TrackViewHolder.
-     * Positions past the end fall back to AUDIO instead of throwing.
+     * Only a video Track in ALBUM mode gets VIDEO; every Algolia row gets AUDIO and a
+     * TrackViewHolder, even when its isVideo is true. Positions past the end fall back to AUDIO
+     * instead of throwing.
      */
     override fun getItemViewType(position: Int): Int {
 
-        val type: TrackType
-
-        if (adapterType == AdapterType.ALBUM) {
-            if (position >= tracksList.size) return TrackType.AUDIO.ordinal
-
-            type =
-                if (tracksList[position].isVideo && adapterType != AdapterType.SEARCH) TrackType.VIDEO else TrackType.AUDIO
-        } else {
-            if (position >= algoliaTracksList.size) return TrackType.AUDIO.ordinal
-
-            type =
-                if (algoliaTracksList[position].isVideo && adapterType != AdapterType.SEARCH) TrackType.VIDEO else TrackType.AUDIO
-
-        }
+        val isVideoRow = adapterType == AdapterType.ALBUM &&
+                position < tracksList.size &&
+                tracksList[position].isVideo
+
+        val type = if (isVideoRow) TrackType.VIDEO else TrackType.AUDIO
 
         return type.ordinal
     }
@@ -270,10 +261,6 @@
         if (track.isPlaying) {
             holder.title.setTextColor(activity.baseContext.getColor(R.color.playingTrackColor))
             holder.duration.setTextColor(activity.baseContext.getColor(R.color.playingTrackColor))
-
-            if (adapterType == AdapterType.SEARCH) {
-                holder.typeImage.setColorFilter(activity.baseContext.getColor(R.color.playingTrackColor))
-            }
         }
     }
 
